The picture grid for a sketch section always uses exactly two columns. That works on a phone held upright, but in landscape, on tablets or in a wide split-screen window each picture is stretched to half the screen width. The user sees only a few pictures at a time and has to scroll far more than the space needs. The grid should show more columns as the window gets wider. A phone in portrait should keep the two columns it has today, and very wide windows should not shrink the pictures to tiny thumbnails.

Right now onCreate builds the grid with a layout manager whose span is the literal 2. Nothing else in the screen ever looks at the span again. The file's own header comment also describes it as a two-column grid. The count is fixed whatever the window size. On a phone in portrait that is fine. Anywhere wider, each cell takes half of whatever width is available.

Both the header bar and the back button are sized through Resizer against a 1080-wide design, so the rest of the screen already scales with width. The grid is the one part that does not adapt. That makes it the obvious next thing to fix. The tap path does not care how many columns there are: onItemClick gets an adapter position and indexes arrayList with it, and that position does not depend on the span count. So changing the column count cannot break selection.

I want the column count to be worked out from the current window width in dp. The Configuration's screenWidthDp gives exactly that. It also reflects the app's window rather than the physical display, so split-screen and freeform windows get a count that fits the space the grid really has. Reading the display metrics would give the full panel width even when the app has half of it, which is the wrong number here.

The rule is simple. Divide the width in dp by a minimum cell width, then clamp the result between a floor and a ceiling. I pick 180 dp as the narrowest a cell may get before another column is added. The floor is 2, so common phone widths keep today's layout. The ceiling is 6, so a wide desktop-style window does not turn the pictures into a strip of thumbnails. These three values go into named constants with a short comment each, so the next person to tune them does not have to rebuild the arithmetic.

Here are a few widths worked through. A 411 dp portrait phone gives 411 / 180 = 2, and the clamp leaves it at 2. That is the same as today. The same phone turned to about 731 dp gives 4 columns instead of 2. A 1280 dp tablet in landscape gives 7, which the ceiling cuts to 6. A 360 dp phone gives exactly 2. Some narrow split-screen window might give 1, but the floor lifts it back to 2, so nothing ever shows fewer columns than it does now.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the division would give 0. The clamp would turn that into 2 anyway, but I check for it explicitly and return the floor. That way the intent is readable and does not rest on the clamp by accident.

The layout manager has to become a field so its span can be changed later. If the manifest entry for this activity declares that it handles orientation or screen-size changes itself, which still has to be checked, Android calls onConfigurationChanged instead of recreating the activity. In that case the grid has to recompute its span from the new configuration. GridLayoutManager.setSpanCount requests a new layout by itself, so nothing more is needed there. If the activity is not declared that way, it is recreated and onCreate picks a fresh count from getResources().getConfiguration(). So both paths end with a grid that fits. The null check on the field in onConfigurationChanged is cheap. It covers the case where a configuration callback arrives before onCreate has built the grid.

I considered keeping the literal and only switching to a larger fixed count in landscape, chosen from the orientation. But orientation is a poor stand-in for width. A tablet in portrait is wider than a phone in landscape, and split-screen breaks the link entirely. Width in dp is the quantity the cell size actually depends on.

I also considered moving the column logic into ItemListAdapter or a resource qualifier. The adapter does not own the layout manager, and I want the change to stay in this file. The count is a decision about this screen's layout, so the activity is the right place for it. The helper takes only a Configuration and returns an int, so it can be a static method with no access to the view state.

The header comment at the top of the file says the screen fills a two-column grid. That stops being true, so it gets reworded to describe the width-based count and its floor of two. The intent extras are still read the same way, the adapter is still built from the same arrayList, and the banner handling is left alone. DrawFlowTest opens this activity and PictureFragment starts it with an intent. Neither depends on the span, so they keep working. A useful test would check the helper's mapping directly: 0 and 360 give 2, 411 gives 2, 731 gives 4, 1280 gives 6. It could also open the activity under a landscape qualifier and assert that the grid's span count is greater than 2.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid from the "ImageList" extra and titles the screen with "FolderName", with
- * a banner that shows a shimmer until it loads and disappears on failure. The activity is also the
+ * Fills a grid from the "ImageList" extra, with as many columns as the current window width allows
+ * (never fewer than two), and titles the screen with "FolderName", with a banner that shows a
+ * shimmer until it loads and disappears on failure. The activity is also the
  * adapter's click listener, so onItemClick receives a position into the same arrayList the adapter
  * was given. It turns that position into the shared selection in Common before opening
  * SelectActivity.
@@ -8,6 +9,7 @@
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,16 @@
  */
 public class ViewItemActivity extends BaseActivity implements ItemListAdapter.ClickInt {
 
+    /** Narrowest width, in dp, that one picture cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Phones in portrait keep the two columns this screen has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide windows do not shrink the pictures into thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+
     ActivityViewItemBinding binding;
+    /** Kept so the column count can follow the window width when the configuration changes. */
+    GridLayoutManager layoutManager;
     /**
      * Kept as a field because onItemClick indexes it by adapter position; it is null if the intent
      * carries no such extra.
@@ -68,9 +79,20 @@
 
         binding.title.setText(getIntent().getStringExtra("FolderName"));
         arrayList = getIntent().getStringArrayListExtra("ImageList");
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The activity is passed twice, as the Context and as the ClickInt that receives taps.
         binding.recyclerView.setAdapter(new ItemListAdapter(this, arrayList, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     private void setSize() {
@@ -91,4 +113,17 @@
         // This screen is not finished, so back from SelectActivity returns to the grid.
         startActivity(new Intent(this, SelectActivity.class));
     }
+
+    /**
+     * Columns for the window described by config: one per MIN_CELL_WIDTH_DP of width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
